The snack bar can only show a message taken from a string resource, and it always stays up for a fixed time: one second on newer devices, or whatever the bundled animation resource says on older ones. The action label can only come from the style, so screens cannot offer different actions. When the style gives no label, an empty but clickable padded area still sits on the right and dismisses the bar when touched. The bar should accept plain text messages, let callers choose the display time and change the action label at runtime, and show no action at all when there is no label.

The bar starts hidden and becomes visible in showMessage, which takes only an int resource id and passes it to messageView.setText. On Ice Cream Sandwich and later it sets alpha to 1 and starts an animate() call that moves alpha from 1.0f to 1.0f over a hard-coded 1000 ms, so the only thing that animation does is measure time. Its end goes to AnimatorEndListener, which calls hide on the bar. Before Ice Cream Sandwich a view animation is loaded from R.anim.snackbar and its end goes to AnimationEndListener, which also calls hide. So the bar's display time is fixed: 1000 ms on newer platforms and whatever the resource specifies on older ones. No caller can ask for a longer message to stay up longer.

The action label is set once in the constructor. Styled attribute 0 is read with ta.getString into a field that is confusingly called message even though it holds the action label's text, and that value goes straight into actionView.setText. After construction there is no way to change it. A screen that wants "Undo" in one situation and "Retry" in another would need a separate styled bar for each.

There is also a plain defect in the no-label case. When attribute 0 is missing, getString returns null, actionView gets empty text, but it is still added with 40dp of left padding, MATCH_PARENT height and an ActionClickListener. A bar built in code, such as the one the widget test builds from the application context with no attributes, ends up with an invisible strip on the right that still reacts to touches and calls hide on the bar. That empty area should not be there at all.

I want three things from this change: messages given as text rather than only as resources, a display time the caller can set, and an action label that can be set or cleared at runtime, with the action view hidden whenever the label is empty.

For the label I rename the private field from message to actionText and make it a CharSequence, so it can hold styled text passed in at runtime. The constructor still fills it from ta.getString(0). A String is a CharSequence, so the styled case behaves as before. A small private applyActionText method sets the text on actionView and sets the view to GONE when TextUtils.isEmpty(actionText), otherwise VISIBLE. The constructor calls it where it used to call setText directly, and two public setActionText methods, one taking a resource id and one taking a CharSequence, store the value and call it again. A getActionText method returns the current value. TextUtils needs a new import. I use isEmpty instead of a null check because an empty string from a style is just as useless as a missing one.

The label deliberately survives hide. hide resets actionId and payload because they describe one particular message, but the label belongs to the bar's configuration, in the same way the styled label always has. Clearing it in hide would be a new behaviour nobody asked for. I leave hide and dismissPermanently as they are.

For the display time I add a duration field. It defaults to -1, meaning "use the default timing", and a public DEFAULT_DURATION constant of 1000. I considered storing 1000 directly and always calling animation.setDuration on the older path. That would quietly override the duration in R.anim.snackbar for every existing caller on old platforms. With the -1 sentinel, the Ice Cream Sandwich path uses duration >= 0 ? duration : DEFAULT_DURATION, which is exactly 1000 when nothing has been set. The older path calls animation.setDuration(duration) only when the caller has chosen a value, so the resource keeps control by default.

setDuration maps any negative argument to -1, which gives callers a way back to the default. It also matters because Animation.setDuration on the older path rejects negative durations, and the guard keeps such values from ever reaching it. Zero is accepted as given. The alpha animation then ends immediately and the end listener hides the bar at once. That is an odd choice, but it is consistent, and I see no reason to treat it specially. getDuration returns the raw field, so -1 tells a caller that the default is in effect. It does not return 1000, because on older platforms the real default comes from the resource and I do not want to report a number that might be wrong. A new duration applies from the next showMessage. A bar that is already animating keeps its current timing.

For text messages I split showMessage. showMessage(int) keeps its signature and calls messageView.setText(resid) exactly as now, and a new showMessage(CharSequence) calls messageView.setText(text). Both then call a private present method that holds the rest of the old body: clearing dismissed, making the bar visible, and starting whichever animation suits the platform. Moving setText ahead of the reset of dismissed changes nothing, since neither reads the other. Java overload resolution keeps every existing call with an int resource id on the int version, and a literal null can only match the CharSequence version.

The comments need updating. The one inside the Ice Cream Sandwich branch says the "1000 ms animation changes nothing visible". It should say that the animation only times how long the bar stays up. The older branch gets a note that a chosen duration replaces the resource's. The file's header says showMessage "starts a one-second animation", which is no longer always true. I rewrite it to describe resource and text messages, the configurable time, and the hidden action when there is no label. The "Styled attribute 0" comment stays accurate with the renamed field.

Two examples. A bar built in code with no attributes on API 21: today actionView is visible with empty text and stays clickable. Afterwards actionText is null, so applyActionText sets actionView to GONE and nothing on the right can be touched. If the caller then runs setActionText("Undo"), the view becomes visible with that text. Second example: setDuration(3000) followed by showMessage("Saved") on API 21. Today neither call exists and the only option is a 1000 ms run. Afterwards messageView shows "Saved" and animate().setDuration(3000) starts, so the end listener hides the bar after three seconds. With setDuration(-5), the field becomes -1 and the same call runs for 1000 ms, as it does today.

A test should cover several things. A bar constructed with no attributes has its action view GONE, and becomes VISIBLE after setActionText with a non-empty value. setActionText with null or "" hides it again. showMessage with a CharSequence puts that text into the message view and makes the bar VISIBLE with dismissed false. getDuration returns -1 on a fresh bar and after setDuration(-5), and returns 3000 after setDuration(3000). hide leaves the action text in place while still resetting getActionId to -1 and getPayload to null. Because the widget test already builds a bar from the application context, those checks fit naturally beside it.

@@ -1,15 +1,18 @@
 /*
  * Bar that shows a message on the left and an action label on the right, and starts out hidden.
- * showMessage fills in the message, shows the bar and starts a one-second animation whose end goes
- * to an end listener; hide clears the action id and payload and stops the animation. The callback
- * and the dismissed flag are package-visible, and the action label gets a click listener built
- * with this bar.
+ * showMessage fills in the message from a resource or from text, shows the bar and starts an
+ * animation whose end goes to an end listener; on Ice Cream Sandwich and later it lasts one second
+ * unless another display time has been set. hide clears the action id and payload and stops the
+ * animation. The action label comes from the style and can be replaced at runtime; without a label
+ * the action is not shown. The callback and the dismissed flag are package-visible, and the action
+ * label gets a click listener built with this bar.
  */
 package com.valtalix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 	extends RelativeLayout
 {
 	private static final String TAG= SnackBar.class.getSimpleName();
+	/**
+	 * Display time in milliseconds on Ice Cream Sandwich and later when none has been set.
+	 */
+	public static final long DEFAULT_DURATION= 1000;
 
 	private TextView messageView;
 	private TextView actionView;
@@ -33,7 +40,11 @@
 	 */
 	private int actionId;
 
-	private String message;
+	private CharSequence actionText;
+	/**
+	 * Display time in milliseconds; -1 means the default timing.
+	 */
+	private long duration= -1;
 	SnackBarCallback callback;
 	/**
 	 * Set only by dismissPermanently and cleared by each showMessage.
@@ -57,7 +68,7 @@
 		try
 		{
 			// Styled attribute 0 supplies the action label's text and may be null.
-			message= ta.getString(0);
+			actionText= ta.getString(0);
 		}
 		finally
 		{
@@ -81,8 +92,8 @@
 		// 40dp of left padding keeps the action label apart from the message.
 		actionView.setPadding((int)(getResources().getDisplayMetrics().density * 40f), 0, 0, 0);
 		actionView.setGravity(Gravity.CENTER);
-		Log.v(TAG, String.valueOf(message));
-		actionView.setText(message);
+		Log.v(TAG, String.valueOf(actionText));
+		applyActionText();
 		actionView.setOnClickListener(new ActionClickListener(this));
 		addView(actionView);
 	}
@@ -112,23 +123,81 @@
 		return payload;
 	}
 
+	public final CharSequence getActionText()
+	{
+		return actionText;
+	}
+
+	public final void setActionText(int resid)
+	{
+		setActionText(context.getText(resid));
+	}
+
+	/**
+	 * Replaces the action label; null or empty text hides the action. Unlike the action id, the
+	 * label is kept by hide.
+	 */
+	public final void setActionText(CharSequence text)
+	{
+		actionText= text;
+		applyActionText();
+	}
+
+	/**
+	 * Returns the display time set with setDuration, or -1 when the default timing applies.
+	 */
+	public final long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Sets the display time in milliseconds for the next showMessage; a negative value restores
+	 * the default timing.
+	 */
+	public final void setDuration(long millis)
+	{
+		duration= millis < 0 ? -1 : millis;
+	}
+
+	private void applyActionText()
+	{
+		actionView.setText(actionText);
+		// A bar without a label shows no action, so no empty area reacts to clicks.
+		actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+	}
+
 	public final void showMessage(int resid)
 	{
+		messageView.setText(resid);
+		present();
+	}
+
+	public final void showMessage(CharSequence text)
+	{
+		messageView.setText(text);
+		present();
+	}
+
+	private void present()
+	{
 		dismissed= false;
-		messageView.setText(resid);
 		setVisibility(VISIBLE);
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 		{
-			// Alpha is already 1, so the 1000 ms animation changes nothing visible; its end is
-			// reported to AnimatorEndListener.
+			// Alpha is already 1, so the animation changes nothing visible and only times how long
+			// the bar stays up; its end is reported to AnimatorEndListener.
 			setAlpha(1.0f);
-			animate().setDuration(1000).setInterpolator(new AccelerateInterpolator()).alpha(1.0f).setListener(new AnimatorEndListener(this)).start();
+			animate().setDuration(duration >= 0 ? duration : DEFAULT_DURATION).setInterpolator(new AccelerateInterpolator()).alpha(1.0f).setListener(new AnimatorEndListener(this)).start();
 		}
 		else
 		{
 			// Before Ice Cream Sandwich, a view animation loaded from resources is used, and its
-			// end goes to AnimationEndListener.
+			// end goes to AnimationEndListener. A display time set on the bar replaces the one in
+			// the resource.
 			final Animation animation= AnimationUtils.loadAnimation(context, R.anim.snackbar);
+			if( duration >= 0 )
+				animation.setDuration(duration);
 			animation.setAnimationListener(new AnimationEndListener(this));
 			startAnimation(animation);
 		}
